After a verification code has been sent and the countdown ends, the button shows "获取验证码" again, as if no code had ever been sent. The user also gets no confirmation that the SMS went out. The screen should confirm the send, and the button should make clear that the next tap is a resend.

Today `onSendSmsSuccess` starts a 60-second countdown and nothing else. The only visible change is the button label, which `onCodeTimerRunning` sets on each tick to "已发送(%ds)". For i = 45 it reads "已发送(45s)". When the timer ends, `onCodeTimerStop` sets the label back to the fixed text "获取验证码". A user who has already received a code then sees the same first-request prompt. Nothing tells them that tapping it sends a new code or that the earlier one went out at all.

The fragment does not remember whether a send succeeded. The stop handler therefore cannot tell a first request from a resend. I want a private boolean that `onSendSmsSuccess` sets to true. `onCodeTimerStop` will then choose "重新获取验证码" once a code has gone out. Before any successful send it keeps "获取验证码". I could reuse `isStartTimer`, but it describes only whether the countdown is running, and the layout binds to it. Giving it a second meaning would blur that and could change what the layout shows. A separate private field leaves the binding data untouched.

For confirmation, `onSendSmsSuccess` will call `ToastHelper.showLong("验证码已发送")`, the same helper the register-success path already uses. That callback fires only after the server confirms the send, so a failed request still shows no toast and the label stays as it was. I will also change the running label so it tells the user what happens when the countdown ends. For i = 45 it becomes "45s后重新获取" instead of "已发送(45s)". The comment that gives the example needs updating to match.

The new field belongs to the fragment instance, not the view. If the view is rebuilt, the fragment still remembers that a code was sent, which is what I want. Probably the layout gives the button its initial text, so a fresh view still starts from the layout's own label until the timer next ticks. If the user edits the phone number after a send, the stop label still says resend. That is acceptable, because tapping it still simply requests a code for whatever number is entered. A test should pin that the label after `onCodeTimerStop` is "获取验证码" before any `onSendSmsSuccess` and "重新获取验证码" after one, and that a tick of 45 renders "45s后重新获取".

@@ -46,6 +46,10 @@
      * True while the code countdown runs, and available to the layout through the binding data.
      */
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
+    /**
+     * Set once the server confirms an SMS code, so the button offers a resend from then on.
+     */
+    private boolean hasSentCode = false;
     public RegisterPresenter presenter;
 
     @Override
@@ -176,20 +180,23 @@
     @Override
     public void onCodeTimerStop() {
         isStartTimer.set(false);
-        binding.tvReqPhoneCode.setText("获取验证码");
+        // Once a code has gone out, the label invites a resend rather than a first request.
+        binding.tvReqPhoneCode.setText(hasSentCode ? "重新获取验证码" : "获取验证码");
     }
 
     @Override
     public void onCodeTimerRunning(int i) {
         isStartTimer.set(true);
-        // The label follows each tick; for example i = 45 shows "已发送(45s)".
-        binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", i));
+        // The label follows each tick; for example i = 45 shows "45s后重新获取".
+        binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "%ds后重新获取", i));
     }
 
     @Override
     public void onSendSmsSuccess() {
-        // The countdown starts only after the server confirms the SMS, so a failed send leaves the
-        // button label unchanged.
+        hasSentCode = true;
+        ToastHelper.showLong("验证码已发送");
+        // The countdown and the toast come only after the server confirms the SMS, so a failed
+        // send leaves the button label unchanged.
         presenter.startCodeTimer(60);
     }
 
